The song search repeats itself: matching one song builds the same pattern twice and looks up the same name twice for short keys, and the query method creates and returns its result list separately in each branch. Remove the repetition so matching rules live in one place, with identical search results.

In contains, the call Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE) appears twice, character for character. The first sits inside the key.length() < 6 block and the second runs just before the spelling check. A short key that misses on first letters therefore compiles the same pattern again, and getGroupName(music) is asked twice for the same song. The bigger cost is in upkeep: whoever changes how a key is matched has to remember both copies, or short and long keys quietly start following different rules. searchGroup has a milder form of this, with arrayList declared empty, then assigned a fresh list in each branch and returned from each branch.

I take the name and the pattern once, right after the check that rejects a song with neither name nor singer, so such a song still returns false before anything is compiled. The length test and the first-letter test then join with &&, which keeps getFirstLetter from being called for keys of six characters or more. In searchGroup the list is created at the declaration and returned once at the end. I considered compiling the pattern once per search and passing it into contains, but contains points the shared CharacterParser at each song's name, and the loop recomputes the key's spelling around that. Pulling the key out of the loop is a separate decision about shared state, so I leave that order alone.

Take the key "abc" and a song whose first letters do not contain it. Today two equal patterns are compiled and getGroupName runs twice before getSpelling decides; afterwards one pattern and one name serve both checks, and the answer is the same. With "yesterday", nine characters long, the first-letter check is skipped both before and after, and only the spelling counts. A query of "10" goes to the first branch, where a song with id 210 is added because "210" contains "10", exactly as now.

The signature of searchGroup does not change, so LocalMusicFragment, which passes it the typed text and its full list, needs nothing. The caller still gets a new ArrayList on every call, in the order of the input, and an empty one when nothing matches. Tests should pin a short key that hits on first letters, a short key that only hits on spelling, keys of five and six characters on either side of the limit, and one query starting with a digit, so that both branches are seen to fill the one list.

@@ -20,21 +20,18 @@
      * song with neither name nor singer never matches.
      */
     private static boolean contains(Music music, String key) {
-        Pattern compile;
         if (TextUtils.isEmpty(music.getName()) && TextUtils.isEmpty(music.getSinger_name())) {
             return false;
         }
+        String groupName = getGroupName(music);
+        Pattern compile = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
         // Keys under six characters also try the string FirstLetterUtil.getFirstLetter returns for
         // the group name, and a hit there skips the spelling check.
-        if (key.length() < 6) {
-            compile = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-            if (compile.matcher(FirstLetterUtil.getFirstLetter(getGroupName(music))).find()) {
-                return true;
-            }
+        if (key.length() < 6 && compile.matcher(FirstLetterUtil.getFirstLetter(groupName)).find()) {
+            return true;
         }
         CharacterParser characterParser = CharacterParser.getInstance();
-        characterParser.setResource(getGroupName(music));
-        compile = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
+        characterParser.setResource(groupName);
         return compile.matcher(characterParser.getSpelling()).find();
     }
 
@@ -49,19 +46,16 @@
     }
 
     public static ArrayList<Music> searchGroup(CharSequence charSequence, List<Music> musicList) {
-        ArrayList<Music> arrayList;
+        ArrayList<Music> arrayList = new ArrayList<>();
         // Queries starting with a digit 0 or 1 or with a plus sign are matched raw and
         // case-sensitively against the id digits or the name, with no spelling conversion.
         if (charSequence.toString().startsWith("0") || charSequence.toString().startsWith("1") || charSequence.toString().startsWith("+")) {
-            arrayList = new ArrayList<>();
             for (Music m : musicList) {
                 if (getGroupName(m) != null && "" + m.getId() != null && (("" + m.getId()).contains(charSequence) || (m.getName() != null && m.getName().contains(charSequence)))) {
                     arrayList.add(m);
                 }
             }
-            return arrayList;
         } else {
-            arrayList = new ArrayList<>();
             CharacterParser characterParser = CharacterParser.getInstance();
             for (Music music : musicList) {
                 // setResource is redone for every song because contains points the same parser at
@@ -72,7 +66,7 @@
                     arrayList.add(music);
                 }
             }
-            return arrayList;
         }
+        return arrayList;
     }
 }
